A recycled group card can show things that do not belong to its current group. If the group has no image, the previous group's picture stays. If the counsellor has no usable photo, a load still running for the previous one can land over the default avatar. A counsellor with a nickname but neither role flag loses the name altogether. The overlay and status label are also set in many separate branches, which makes them easy to get out of step. Rework the binding so each card reflects only its own group, keeping today's sale status results.

The card is a RecyclerView holder, so every view in it arrives at bind carrying whatever the last group left there. My rule for this work is that anything bind shows must follow from the group passed in, and that a missing value must lead to a definite look instead of no action. The present code follows that rule for the overlay and the label, but not for the pictures or for the counsellor's name.

The group picture is the plainest case. Glide is asked to load only when imageUrl is not null, and there is no other branch. Suppose a holder first shows a group with a picture and is then bound to one whose imageUrl is null. Today nothing touches groupIv apart from its colour filter, so the second group appears under the first group's picture. If the first load is still running, it can even arrive after the second bind.

The remedy is to tell Glide to clear groupIv when there is no URL. That cancels a pending request and releases a finished one, which empties the view. Setting the drawable to null by hand would remove a picture already there, but it would leave a running request free to fill the view later. Clearing through Glide covers both. On a fresh holder that has never loaded anything there is no request to clear, so the view keeps what it started with.

The counsellor photo has a narrower version of the same problem. The default avatar is set first, and the comment there promises that a recycled card never keeps the previous photo when no matching URL is found. That holds for a photo already delivered. It does not hold for one still in flight, because setImageResource knows nothing about Glide's request. The late photo then replaces the avatar on a card that belongs to someone else.

For this view I clear before setting the avatar, and the order matters. Clearing a Glide image target puts its placeholder back, which here is nothing, so doing it second would wipe the avatar just set. I do it on every bind instead of only when no URL turns up, because the URL search sits inside a check for the image list, and a missing list and a list without a match would each need their own branch. A repeated load of the same photo can probably be served from Glide's memory cache, so the cost is small.

The name line has a gap of a different sort. When nickname is not null, the code asks whether the person is a counsellor and then whether they are a coach, and appends inside those branches only. The comment says a nickname with neither role flag gets no suffix, which suggests the name is meant to appear alone. In fact nothing is appended at all. With the nickname "Sunny", no role flag and the offline type appended afterwards, the text today begins with the separator " · " and has no name in front of it.

I add the missing branch, which appends the nickname on its own. The same input then gives "Sunny", the separator and the offline label. I considered falling back to the app name, as the null nickname case does, but that would hide a name we actually hold. Inventing a role suffix would be worse, since neither flag supports one. I also reword the comment so that it says what the reader will see on the card.

The sale status part gives correct results, but in a form that invites mistakes. The same pair of settings, filter and label visibility, is written out at the top and again in every recruiting branch that ends with an open card, and the darkened pair is repeated for each closed or not-yet-open case. Single-schedule and unknown schedule types carry identical bodies. Anyone changing how a closed card looks has to find every copy.

I split this into a decision and its display. saleStatusLabel returns the string resource to show, or null when the group is open. showSaleStatus takes that answer and sets the filter, visibility and text together. A nullable label is enough, because in the present branches the image is darkened exactly when a label is shown. An enum of card states would only add names for facts the label already carries.

The decision must keep each present outcome. With saleStatus 20, subFlagType 1 and remainCnt null, the present code treats the count as 0 and shows the darkened image with the closed label; the new condition reads null as 0, finds it is not above zero and returns the same label. With remainCnt 3 the present code leaves the picture clear and hides the label, and the new function returns null, which does the same. A negative count closes the group in both forms, since the test is "greater than zero" today and its exact opposite afterwards.

The other values map directly. A saleStatus of 0 gives the ready label, while 23 and 30 give the closed label. A recruiting group with subFlagType 2, or any other type, stays open whatever its count says. A null or unlisted saleStatus also gives null, which matches the untinted, label-hidden state the present code sets before its when and leaves alone in the empty else.

For an open card the present code applies the same colour in DST mode, a filter that keeps the destination pixels and so has no visible effect. I use clearColorFilter instead, because it says directly that no overlay is wanted and needs no comment to explain a blend mode. It also removes any darkening left by the previous group, which is why the separate reset at the start of bind is no longer needed. The darkened case keeps its one-argument setColorFilter call and its colour.

Nothing changes for callers. GroupAdapter still constructs the holder and calls bind with the group at a position, and the two new functions are private. GROUP_SCHEDULE_SINGLE stays in the companion object although the decision no longer compares against it, since it is public and documents a real value of subFlagType. Its comment claims a comparison against both schedule values, so I correct that, along with the file's opening summary of what bind does.

Tests should bind one holder twice, because a single bind hides the recycling problems. After a group with a picture, one with a null imageUrl should leave groupIv empty, and a counsellor photo held back until after the second bind must not replace the avatar. Going from a closed group to an open one should remove both the filter and the label. A table over saleStatus, subFlagType and remainCnt with the values above would pin the status results, and a nickname with no role flag should come out unchanged at the start of the line.

@@ -1,8 +1,9 @@
 /*
- * Binds one group-product card. bind stores the group for the click listener, resets the image
- * overlay and status label, then sets both from saleStatus and, while recruiting, from subFlagType
- * and remainCnt. It then fills the title, rating, review count, badges, the counsellor image and a
- * "name · online/offline" line. The card's image and counsellor photo load through Glide.
+ * Binds one group-product card. bind stores the group for the click listener, loads or clears the
+ * group image, then sets the image overlay and status label together from saleStatus and, while
+ * recruiting, from subFlagType and remainCnt. It then fills the title, rating, review count, badges,
+ * the counsellor image and a "name · online/offline" line. The card's image and counsellor photo
+ * load through Glide, and nothing of a recycled card's last group is kept.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewHolder
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * saleStatus is compared against the first four values and subFlagType against the two
-     * schedule values.
+     * saleStatus is compared against the first four values. The last two are the schedule values of
+     * subFlagType; only a multi-schedule group is closed by its remaining count.
      */
     companion object {
         const val READY = 0
@@ -50,58 +51,13 @@
         binding.group = group
         binding.executePendingBindings()
 
-        // PorterDuff DST keeps the destination pixels, so this filter shows the image untinted;
-        // the later one-argument setColorFilter calls use the default mode and darken it.
-        // Resetting first keeps a recycled card from keeping the last group's overlay.
-        binding.groupIv.setColorFilter(binding.root.context.getColor(R.color.maca_color_8f222222), android.graphics.PorterDuff.Mode.DST)
-        binding.groupSaleStatusTv.visibility = View.GONE
         if(group.imageUrl != null) {
             Glide.with(binding.root.context).load(group.imageUrl).into(binding.groupIv)
+        } else {
+            // Drops the last group's image, and any load of it that is still running.
+            Glide.with(binding.root.context).clear(binding.groupIv)
         }
-
-        val groupSaleStatus = group.saleStatus
-        // A saleStatus outside these cases keeps the untinted, label-hidden state set above.
-        when(groupSaleStatus) {
-            READY -> {
-                binding.groupIv.setColorFilter(binding.root.context.getColor(R.color.maca_color_8f222222))
-                binding.groupSaleStatusTv.visibility = View.VISIBLE
-                binding.groupSaleStatusTv.setText(R.string.maca_find_group_ready)
-            }
-            RECRUIT -> {
-                val groupScheduleFlagType = group.subFlagType
-                when(groupScheduleFlagType) {
-                    GROUP_SCHEDULE_MULTI -> {
-                        // A null remainCnt counts as 0, so a multi-schedule group with remainCnt
-                        // null or 0 shows the darkened closed label, while 3 leaves it clear.
-                        val remainCount = group.remainCnt ?: 0
-                        if(remainCount > 0) {
-                            binding.groupIv.setColorFilter(binding.root.context.getColor(R.color.maca_color_8f222222), android.graphics.PorterDuff.Mode.DST)
-                            binding.groupSaleStatusTv.visibility = View.GONE
-                        } else {
-                            binding.groupIv.setColorFilter(binding.root.context.getColor(R.color.maca_color_8f222222))
-                            binding.groupSaleStatusTv.visibility = View.VISIBLE
-                            binding.groupSaleStatusTv.setText(R.string.maca_find_group_close)
-                        }
-                    }
-                    GROUP_SCHEDULE_SINGLE -> {
-                        binding.groupIv.setColorFilter(binding.root.context.getColor(R.color.maca_color_8f222222), android.graphics.PorterDuff.Mode.DST)
-                        binding.groupSaleStatusTv.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.groupIv.setColorFilter(binding.root.context.getColor(R.color.maca_color_8f222222), android.graphics.PorterDuff.Mode.DST)
-                        binding.groupSaleStatusTv.visibility = View.GONE
-                    }
-                }
-            }
-            END_RECRUITMENT, CANCEL -> {
-                binding.groupIv.setColorFilter(binding.root.context.getColor(R.color.maca_color_8f222222))
-                binding.groupSaleStatusTv.visibility = View.VISIBLE
-                binding.groupSaleStatusTv.setText(R.string.maca_find_group_close)
-            }
-            else -> {
-
-            }
-        }
+        showSaleStatus(saleStatusLabel(group))
 
         binding.groupTitleTv.text = group.title
         // A null starCnt shows "0.0".
@@ -116,8 +72,10 @@
         binding.badgeBestTv.visibility = if(group.isRecommended == true) View.VISIBLE else View.GONE
         binding.badgeEventTv.visibility = if(group.isEvent == true) View.VISIBLE else View.GONE
 
-        // The default avatar is set first so a recycled card never keeps the previous counsellor's
-        // photo when no matching image URL is found.
+        // The previous counsellor's load is cancelled and the default avatar set first, so a
+        // recycled card never keeps or later receives that photo when no matching image URL is
+        // found. clear empties the view, so it has to come before the avatar.
+        Glide.with(binding.counselorIv).clear(binding.counselorIv)
         binding.counselorIv.setImageResource(R.drawable.ic_unknown_user)
         if(group.counselor?.prefetchedImageInfosNew != null) {
             var imageUrl: String? = null
@@ -138,7 +96,7 @@
 
         // The text becomes the nickname plus a counsellor or coach suffix, or the app name when
         // nickname is null. The suffix is skipped when the nickname already has the Korean role
-        // word, and a nickname with neither role flag gets no suffix.
+        // word, and a nickname with neither role flag is shown on its own.
         val place = StringBuilder()
         if(group.counselor?.nickname != null) {
             if(group.counselor?.isCounselor == true) {
@@ -153,6 +111,8 @@
                 } else {
                     place.append(group.counselor?.nickname)
                 }
+            } else {
+                place.append(group.counselor?.nickname)
             }
         } else {
             place.append(binding.root.context.getString(R.string.maca_app_name))
@@ -170,4 +130,34 @@
         binding.counselorNamePlaceTv.text = place
 
     }
+
+    /**
+     * Returns the label to show over the image, or null for an open group. While recruiting, only
+     * a multi-schedule group can be closed, when remainCnt is 0 or less; null counts as 0.
+     * A saleStatus outside these cases is treated as open.
+     */
+    private fun saleStatusLabel(group: SaleTemplateGroupList): Int? =
+        when(group.saleStatus) {
+            READY -> R.string.maca_find_group_ready
+            RECRUIT -> {
+                val isFull = group.subFlagType == GROUP_SCHEDULE_MULTI && (group.remainCnt ?: 0) <= 0
+                if(isFull) R.string.maca_find_group_close else null
+            }
+            END_RECRUITMENT, CANCEL -> R.string.maca_find_group_close
+            else -> null
+        }
+
+    /**
+     * Sets overlay and label together: a label darkens the image, null clears both.
+     */
+    private fun showSaleStatus(labelRes: Int?) {
+        if(labelRes != null) {
+            binding.groupIv.setColorFilter(binding.root.context.getColor(R.color.maca_color_8f222222))
+            binding.groupSaleStatusTv.visibility = View.VISIBLE
+            binding.groupSaleStatusTv.setText(labelRes)
+        } else {
+            binding.groupIv.clearColorFilter()
+            binding.groupSaleStatusTv.visibility = View.GONE
+        }
+    }
 }
